When a feed query names the same community more than once, the repeats go straight into the service request. The feed request then carries duplicate communities, and for Lemmy each repeat counts toward the 10-community cap. A feed of ten distinct communities with one listed twice is rejected. Repeated communities should be dropped, keeping their first-seen order, before the request is built and the Lemmy limit is checked.

The kind-11 branch of invoke builds the community list from the captured FeedQuery through a SupplierLambda of kind 11. It then checks the size of that list against the Lemmy cap and stores it on the builder's communities field. Nothing in between looks at the contents. Two consequences follow. The request sent to any instance type can name the same community twice. For Lemmy, the `list.size() <= 10` test counts entries, not communities. The cap exists to limit how many communities one request fans out to, so a repeated entry should not use up a slot.

I want to drop repeats before the size check, keeping the first occurrence of each in place. Feed order probably matters to the user. A LinkedHashSet gives that directly: insertion order is kept and later duplicates are ignored. I could sort or use a plain HashSet, but both would reorder the feed. I could also dedupe inside the Lemmy case only, but then other instance types would still get duplicate communities in their requests. So the cleanup runs for every instance type, before the switch. I put it in a small static helper next to updateValue. That keeps the kind-11 case readable and lets a test call it without building a builder and a FeedQuery. When the list has no repeats, the helper returns the same list instance. The common case then behaves exactly as today, down to object identity, and only a list with repeats is copied into a new ArrayList.

The elements' equality decides what counts as a repeat. The supplier probably yields names or value-like community objects, so equals should match "same community". This still has to be checked against what SupplierLambda kind 11 returns. A null list fails with NullPointerException both before and after, since the present code already calls size on it. The exception type and message for an oversized Lemmy feed stay unchanged. The comment above the switch has to say distinct communities now. The comment at the top of the case also needs to mention the cleanup. The two new imports are ArrayList and LinkedHashSet.

Examples. Suppose the supplier returns [a, b, a] for a non-Lemmy service. Today the builder gets [a, b, a]. Afterwards it gets [a, b]. Suppose instead it returns eleven entries for a Lemmy service, ten distinct with c repeated. Today `list.size()` is 11, exceedsLimit stays true, and IllegalArgumentException is thrown. Afterwards the list shrinks to 10, the check passes, and the builder gets the ten communities in first-seen order. Eleven distinct communities still throw as before.

A test should pin down a few things. A list without repeats comes back as the same instance. [a, b, a, c, b] becomes [a, b, c] in that order. A Lemmy builder accepts ten distinct communities padded with repeats and still rejects eleven distinct ones. The existing caller constructs ActionLambda(11, feed) and keeps working unchanged; only the content it produces loses its duplicates.

@@ -24,8 +24,10 @@
 import com.galravan.unreddit.ui.subscriptions.SubscriptionsFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -200,13 +202,14 @@
 				ServiceRequestBuilder addService = (ServiceRequestBuilder) value;
 				Checks.checkNotNullParameter(addService, "$this$addService");
 				// The community list is built from the captured FeedQuery through a SupplierLambda
-				// of kind 11, once per call.
+				// of kind 11, once per call. Repeated communities are dropped, keeping the first
+				// occurrence of each, so the feed order stays as the query gave it.
 				SupplierLambda supplier = new SupplierLambda(11, (FeedQuery) lambda);
-				List list = (List) supplier.invoke();
+				List list = distinctCommunities((List) supplier.invoke());
 				InstanceType instanceType = addService.service.instanceType;
 				boolean exceedsLimit = true;
 				// Only Lemmy instances are capped; other instance types skip the switch and accept
-				// a list of any size. For Lemmy, 10 communities pass and 11 throw
+				// a list of any size. For Lemmy, 10 distinct communities pass and 11 throw
 				// IllegalArgumentException before the builder is changed.
 				switch (instanceType) {
 					case lemmy: {
@@ -522,4 +525,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the communities with repeated entries removed, keeping the first occurrence of each
+	 * in its original position; a list without repeats is returned as the same instance.
+	 */
+	public static List distinctCommunities(List communities) {
+		LinkedHashSet distinct = new LinkedHashSet(communities);
+		if (distinct.size() == communities.size()) {
+			return communities;
+		}
+		return new ArrayList(distinct);
+	}
 }
